Four places in the launch tests separately advance the main looper by 500 ms and then fetch the next started activity. If the splash delay or the way routing is observed changes, each of them has to be found and updated. The delay should be written once and shared by all of them.

Routing from the splash is posted with a delay. The tests watch for it by calling shadowOf(getMainLooper()).idleFor(500, MILLISECONDS) and then shadowOf(app).getNextStartedActivity(). The routed helper does this. So does the second launch with the msg extra in the first test, and so do the cancel and back-press cases of the update-dialog test. That gives four copies of the same two steps, and the 500 ms figure appears in each. A change to the delay, or a switch to peeking instead of consuming, would have to be made in four places. Missing one would break a single test and leave the others passing.

I will add one instance helper, startedAfterDelay, that idles the looper for 500 ms and returns the next started Intent. It returns the Intent and not the screen name, because the msg case needs the Intent itself to read the isf extra. The other callers wrap the result in screen(...) as before. It has to be an instance method because app comes from AppTestSupport and is used as a field here. routed keeps its assertNull on peekNextStartedActivity before calling the helper, so it still checks that nothing starts before the delay. Its comment stays true. The new helper gets a short comment explaining the 500 ms.

The cancel case that first calls idle() and asserts that nothing has started is left alone. It checks the moment before the delay, not the routing after it. The failed-check test also stays as it is, since it deliberately waits without a 500 ms step.

Every assertion keeps its expected value and runs in the same order. For example, the cancel path still expects "GuideActivity" and the back-press path still expects "LoginActivity". The msg launch still yields an Intent whose screen is "MessageActivity" with isf true. The only difference is that the idle-then-fetch sequence now lives in one helper.

@@ -44,8 +44,13 @@
         // Nothing may start before the delay, which is why the looper is advanced 500 ms
         // afterwards.
         assertNull(shadowOf(app).peekNextStartedActivity());
+        return screen(startedAfterDelay());
+    }
+
+    private Intent startedAfterDelay() {
+        // Routing is posted with a 500 ms delay, so the looper is advanced by that much first.
         shadowOf(getMainLooper()).idleFor(500, MILLISECONDS);
-        return screen(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static String screen(Intent intent) {
@@ -62,8 +67,7 @@
         // the extra.
         assertEquals("GuideActivity", routed(msg));
         launch(msg);
-        shadowOf(getMainLooper()).idleFor(500, MILLISECONDS);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedAfterDelay();
         assertEquals("MessageActivity", screen(next));
         // The message screen is opened with isf set.
         assertTrue(next.getBooleanExtra("isf", false));
@@ -101,15 +105,13 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(optional.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(500, MILLISECONDS);
-        assertEquals("GuideActivity", screen(shadowOf(app).getNextStartedActivity()));
+        assertEquals("GuideActivity", screen(startedAfterDelay()));
 
         launch(new Intent());
         // Back on the dialog also resumes routing. It now reaches login because the guide was
         // already shown and no user is logged in.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shadowOf(getMainLooper()).idleFor(500, MILLISECONDS);
-        assertEquals("LoginActivity", screen(shadowOf(app).getNextStartedActivity()));
+        assertEquals("LoginActivity", screen(startedAfterDelay()));
     }
 
     @Test
